The crop screen always scales the clipped image with a fixed size of 400 and saves it at quality 100, whatever the caller needs. A screen that wants a small thumbnail or a larger photo, or a lighter file, has no way to ask for it. The caller also only gets a path back and has to decode the file again to learn how big the saved image is. Callers should be able to ask for an output size and JPEG quality through the launching intent. They should also get the saved image's width and height in the result. Callers that pass only the path must keep getting today's output.

Today the activity reads one thing from its intent in init: the source path under INTENT_KEY_PATH. Everything else about the output is fixed in the done branch of onClick. The clipped bitmap goes to ImageUtils.scaleBitmap with the literal 400. The scaled bitmap goes to ImageUtils.saveBitmap with the literal 100 as the quality. The result intent carries only the new path under the same key. So the file's one job, handing a cropped image back to some other screen, is tied to whatever the first caller needed.

The gap is simple. The activity is reached through a plain Intent built by the caller; in Navigator it is created for a fragment's activity with PhotoCropActivity.class and the path extra. Since the caller already builds an intent, adding optional extras to it is the natural way to ask for a different size or quality. The activity already reads its input from extras in the same way, so nothing new is needed on the caller's side beyond putExtra.

I want two optional inputs, a target output size and a JPEG quality, and two result values, the width and height of the bitmap that was saved. The result values follow from the inputs. Once the size is configurable, the caller can no longer assume what it got back. It probably matters most for uploads or layout, where the real pixel size is wanted without decoding the file again.

I could instead add a second activity or a subclass that overrides the size. The code does not suggest that: there is no hook to override, and the numbers sit inline in onClick. Another option is a static method that builds the launching intent. It would tidy things up, but it would not replace extras, since Navigator builds its own intent. I keep the change to public key constants plus defaults, so callers can use the keys directly and the defaults are named rather than buried as literals.

The keys go next to INTENT_KEY_PATH with javadoc saying which are optional inputs and which are set on the result. Two public constants, DEFAULT_OUTPUT_SIZE as 400 and DEFAULT_QUALITY as 100, hold the values that are inline today. Two new fields, mOutputSize and mQuality, sit beside mSourcePath and mSavePath. init fills them once, in the same place the source path is read, so onClick only reads fields, as it already does for mSavePath.

Bad input needs handling. getIntExtra already returns the default when the extra is missing, so a path-only caller gets 400 and 100 with no further checks. An explicit value can still be wrong. For the size, zero or a negative number cannot mean anything sensible for scaling. I treat anything not above zero as "no size requested" and use the default. For quality, the value is probably passed through to a JPEG encoder that only accepts 0 to 100. An out-of-range number would likely fail inside saveBitmap with an exception the catch block does not handle, because it only catches IOException. So I clamp quality into 0 to 100 rather than fall back to the default: a caller asking for 150 clearly wants the best quality, and a caller asking for -3 clearly wants the lowest.

I put this in two small static helpers, resolveOutputSize and resolveQuality, placed before createPresenter. I give them package visibility rather than private so a test in the same package can call them directly. They have no state, so being static keeps them trivial to pin down.

In the done branch, the literals become the fields. The width and height must be read from the scaled bitmap before it is recycled. The existing order is clip, scale, recycle the clipped bitmap, save the scaled one, recycle the scaled one. I read output.getWidth() and output.getHeight() right after the clipped bitmap is recycled and before saving. Dimensions read from a recycled bitmap are not something I want the result to rest on. The values go into the result intent next to the path, under INTENT_KEY_RESULT_WIDTH and INTENT_KEY_RESULT_HEIGHT.

Two comments need updating. The recycle comment still holds, but I extend it, since the scaled bitmap is now also measured before it goes away. The comment on the result now mentions the pixel size along with the path. The class comment at the top describes init and the done button, so it has to mention the optional size and quality and the two result dimensions. Otherwise it would say something false.

Error handling stays as it is. An IOException still leaves the screen open with the toast and no result. Cancel still finishes without a result. The path extra keeps its double role, with the source path coming in and the saved path going out. The save path logic with the random UUID and the mkdirs call is untouched.

Here are two examples. With the intent Navigator builds today, which has only the path, the current lines call scaleBitmap with 400 and saveBitmap with 100. The new lines get 400 and 100 from getIntExtra's defaults, pass them through the helpers unchanged, and make the same calls. The result differs only in that it also holds the width and height of the saved bitmap. A caller that ignores those extras sees no difference.

Now a caller that passes size 200 and quality 80. Today those extras are ignored, and the file is scaled with 400 and saved at 100. With the change, resolveOutputSize(200) is 200 and resolveQuality(80) is 80, so scaleBitmap gets 200 and saveBitmap gets 80. If the same caller passed size 0 and quality 150, the new lines would use 400 and 100. Size -5 likewise gives 400, and quality -1 gives 0.

Other code is affected little. MeTest follows the app into this activity and does not depend on fixed output values as far as its use goes, so it should keep working. Navigator keeps compiling and behaves the same. Any code that reads the result path keeps working because the key and value are unchanged.

A test should pin down the helpers: resolveOutputSize returns the input for positive values and the default for zero and negatives, and resolveQuality keeps 0, 80 and 100, while mapping -1 to 0 and 150 to 100. On the activity side, a test that launches it with only the path and presses done should find a result with the path plus width and height, and neither dimension should be larger than what a size of 400 allows if scaleBitmap bounds the longer edge, which is probably how it works but still has to be checked against ImageUtils. A second run with size 200 should report smaller dimensions for a large source.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image file whose path comes in the intent, then returns the cropped copy's
- * path. init loads the file into a ClipImageView and picks a fresh save path. The toolbar's rotate
- * button turns the image by 90 degrees. Done clips, scales, saves and returns the new path under
- * the same extra key with RESULT_OK. Cancel closes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * path. init loads the file into a ClipImageView, picks a fresh save path and reads the optional
+ * output size and JPEG quality. The toolbar's rotate button turns the image by 90 degrees. Done
+ * clips, scales to the requested size, saves at the requested quality and returns the new path
+ * under the same extra key with RESULT_OK, along with the saved image's width and height. Cancel
+ * closes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.m1248.android.activity;
 
@@ -34,11 +35,35 @@
     private String mSourcePath;
     private String mSavePath;
     private ClipImageView mIvSource;
+    private int mOutputSize;
+    private int mQuality;
 
     /**
      * Used both for the incoming source path and for the saved path put in the result.
      */
     public static final String INTENT_KEY_PATH = "key_path";
+
+    /**
+     * Optional int input: the size in pixels the clipped image is scaled to before saving.
+     * Missing values, zero or negative numbers fall back to {@link #DEFAULT_OUTPUT_SIZE}.
+     */
+    public static final String INTENT_KEY_OUTPUT_SIZE = "key_output_size";
+
+    /**
+     * Optional int input: the JPEG quality used when saving. Missing values fall back to
+     * {@link #DEFAULT_QUALITY}; numbers outside 0 to 100 are clamped into that range.
+     */
+    public static final String INTENT_KEY_QUALITY = "key_quality";
+
+    /**
+     * Set on the result together with {@link #INTENT_KEY_PATH}: the width and height in pixels of
+     * the saved image.
+     */
+    public static final String INTENT_KEY_RESULT_WIDTH = "key_result_width";
+    public static final String INTENT_KEY_RESULT_HEIGHT = "key_result_height";
+
+    public static final int DEFAULT_OUTPUT_SIZE = 400;
+    public static final int DEFAULT_QUALITY = 100;
 
     @Override
     public void onResume() {
@@ -92,6 +117,11 @@
         super.init(savedInstanceState);
         setActionBarTitle("裁剪");
         mSourcePath = getIntent().getStringExtra(INTENT_KEY_PATH);
+        // Both options are optional; a caller that passes only the path gets the default
+        // 400 pixel, quality 100 output.
+        mOutputSize = resolveOutputSize(
+                getIntent().getIntExtra(INTENT_KEY_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE));
+        mQuality = resolveQuality(getIntent().getIntExtra(INTENT_KEY_QUALITY, DEFAULT_QUALITY));
         // A random UUID gives each launch its own file name, so a new crop does not overwrite an
         // earlier one in the cache directory.
         mSavePath = AppConstants.CACHE_DIR+ UUID.randomUUID()+".jpg";
@@ -103,6 +133,27 @@
         findViewById(R.id.btn_done).setOnClickListener(this);
         Picasso.with(this).load("file://"+mSourcePath).into(mIvSource);
 
+    }
+
+    /**
+     * Turns the requested output size into the one actually used: anything not above zero means
+     * no usable size was asked for, so the default applies.
+     */
+    static int resolveOutputSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_OUTPUT_SIZE;
+    }
+
+    /**
+     * Keeps the requested quality inside the 0 to 100 range a JPEG encoder accepts.
+     */
+    static int resolveQuality(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > 100) {
+            return 100;
+        }
+        return requested;
     }
 
     @NonNull
@@ -126,16 +177,22 @@
             case R.id.btn_done: {
                 try {
                     Bitmap bitmap = mIvSource.clip();
-                    Bitmap output = ImageUtils.scaleBitmap(bitmap, 400);
+                    Bitmap output = ImageUtils.scaleBitmap(bitmap, mOutputSize);
                     // Each bitmap is recycled once it is no longer read: the clipped one after
-                    // scaling, the scaled one after saving.
+                    // scaling, the scaled one after measuring and saving.
                     ImageUtils.recycleBitmap(bitmap);
-                    ImageUtils.saveBitmap(mSavePath,output,100);
+                    // The dimensions are taken while the scaled bitmap is still alive, so the
+                    // result reports what was really written.
+                    int outputWidth = output.getWidth();
+                    int outputHeight = output.getHeight();
+                    ImageUtils.saveBitmap(mSavePath,output,mQuality);
                     ImageUtils.recycleBitmap(output);
                     Intent intent = new Intent();
                     // The result holds the new cached file's path, not the source path that came
-                    // in.
+                    // in, along with the pixel size of the saved image.
                     intent.putExtra(INTENT_KEY_PATH,mSavePath);
+                    intent.putExtra(INTENT_KEY_RESULT_WIDTH,outputWidth);
+                    intent.putExtra(INTENT_KEY_RESULT_HEIGHT,outputHeight);
                     setResult(RESULT_OK,intent);
                     finish();
                 } catch (IOException e) {
